The notification banner loses itself when the activity is recreated. After a rotation or another configuration change, the system rebuilds the banner empty. The text falls back to the layout default, the background image and custom sizes disappear, and taps do nothing because the link is gone. The dismiss countdown also starts again from the full duration. After a process restart the duration itself is lost, so the banner closes at once.

A restored banner should look and behave like the one it replaces: the same text, background, sizes, font size and tap target. It should also keep the time it had left before dismissing itself.

Today everything that describes a banner lives in plain instance fields. prepareLoadText fills text, prepareLoadImage fills bgurl and btnurl, prepareLoadLink fills url, and show(Context, ...) fills the three sizes from the JSON object. The duration goes into the static mDuration. None of this is written to the saved instance state. When the activity goes through a configuration change, the framework destroys the DialogFragment and creates a new one with the no-argument constructor. All those fields come back as null or 0 and nothing refills them. onDestroy already assumes the opposite: it skips InvokeUi.startNextNotification() during a configuration change "since the system restores the banner". The restore it counts on produces a degraded banner.

Each missing field fails in its own way. onCreateView leaves the layout text in place when text is empty. It sets no background because both bgurl and btnurl are empty. The tap listener reads url at tap time and ignores null, so the banner stops doing anything when tapped. onStart sees mNotificationDiaX and mNotificationDiaY at 0 and falls back to the default frame with a 40 dp close button, and it skips the font size. The inline comment above the background code even states that a restored banner has neither string.

The timer has two problems of its own. autoScroll posts ScrollRunnable, which arms a fresh mDuration * 60 * 1000L delay every time a view is created, so each rotation restarts the full countdown. mDuration is static, so it survives a configuration change inside the same process. After the process is killed in the background and the fragment is restored, it is 0 again, the delay is 0, and the banner dismisses itself on the next handler turn.

Take a concrete case: duration 5, so 300000 ms, with the banner created at elapsedRealtime 1,000,000. The user rotates the device at 1,120,000. Under the present code the new banner shows the layout's default text, ignores taps, and dismisses at about 1,420,000. That is two minutes later than intended, and more each time the user rotates. After the change it shows the same content and fires at 1,300,000, a remaining delay of 180000 ms.

The fix is to keep the banner's content in the standard saved-state Bundle. onSaveInstanceState writes text, bgurl, btnurl, url, the three sizes, the duration and the dismiss deadline. A new onCreate override reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so every existing consumer of these fields picks up the restored values without changes. The background check, the tap routing and the size logic all stay exactly as they are.

I considered putting the values into fragment arguments in the prepare methods instead. Arguments also survive recreation. But the prepare methods and show() are called on a fragment that is not yet added, and setArguments throws once a fragment's state is saved. Splitting the data between arguments and fields would also make the tap listener's "read url at tap time" behaviour harder to follow, because prepareLoadLink can still change url after the banner is visible. Saving the current field values at save time captures whatever the latest prepareLoadLink set, so that property holds.

For the timer, I record a deadline instead of a duration. A new field, mDismissAt, holds SystemClock.elapsedRealtime() at which the dismiss should happen, with 0 meaning "not armed yet". When ScrollRunnable runs and mDismissAt is 0, it sets the deadline to now plus the duration. It then posts removeFromView with the remaining delay, clamped at 0 below. A restored banner arrives with a deadline already set, so it only waits out what is left. elapsedRealtime keeps counting while the activity is being recreated and is not affected by wall-clock changes, so the deadline is measured against the same clock the whole time. I also clamp the delay to the full duration above, so a deadline that somehow sits further in the future than a whole countdown can never stretch the banner's life.

mDuration has to become an instance field for this to work after a process restart, because a static value is not part of any saved state. It is private, and show() is an instance method that every caller already calls on the banner itself, so the calls stay the same. NotificationLogic calls show(activity, content, bg, btn, link, notice.optInt("duration"), notice) and then show(fragmentManager, "notification"), and that compiles and behaves exactly as before. There is one small behavioural difference: a later show() on another banner can no longer change the pending duration of an earlier one that has not armed its timer yet. The field's comment currently describes that sharing, so that comment needs rewriting.

Edge cases. If onSaveInstanceState runs before ScrollRunnable has had its turn, mDismissAt is still 0. The restored banner then arms the full duration, which matches a banner that had not started counting. If the deadline passed while the activity was being rebuilt, the delay comes out as 0 and the banner closes right away. That is the correct outcome for an expired banner. A duration of 0 behaves as today: the deadline equals the arming time and the dismiss is posted with no delay. onSaveInstanceState also runs when the activity merely goes to the background. Writing the bundle there has no side effects, and the pending dismiss keeps running as before.

Two things are worth flagging. bgurl holds a base64-encoded image, so the bundle can carry a sizeable string. The string is already held in memory for the lifetime of the banner, and a banner background is probably small. If large images turn up, the saved-state size is the place to look. Also, InvokeUi's queue state is not part of this. onCreateView already points InvokeUi.mContext at the new activity, and the queue lives outside the fragment.

onDestroy stays almost the same. It still clears notificationTip only when it points at this instance. It still removes every pending callback, because the old instance's handler dies with it and the restored instance arms its own timer from the saved deadline. It still skips advancing the queue during a configuration change. Only its comments need to say that the restored banner carries the content and the remaining time.

Several comments become false and need mending. The header comment at the top of the file should mention that the content and deadline survive a restore. The remark in onCreateView that a restored banner has neither image string and the note that the countdown begins when the view exists both need rewording. The prepareLoadLink doc should say the url is kept across a restore.

A test should pin down the round trip. Fill a banner through prepareLoadText, prepareLoadImage, prepareLoadLink and show with a JSON object that has horse_bk_length 300, horse_bk_height 50 and horse_word_size 14, and a duration of 5. Save its state into a Bundle, create a fresh NotificationDialog and pass that Bundle to onCreate. Then assert that the text, both image strings, the link, the sizes and the duration come back. A second case should arm the timer, move the clock forward, and check that the restored instance posts only the remaining delay. A third should check that an expired deadline gives a delay of 0 rather than a negative one.

The public surface does not change: hide(), show(Context, ...), the prepare methods and the tag-based show all keep their signatures and results. The only differences a caller can observe are the ones the task asks for. A banner that the system restores keeps its content, its tap target and its remaining time.

@@ -5,6 +5,8 @@
  * displayed. onCreateView builds the view, wires the tap routing and starts the dismiss timer, and
  * onStart applies the sizes. The static notificationTip field points at the live banner so that
  * hide() can close it from anywhere. onDestroy clears that field and cancels the timer.
+ * The content, the sizes and the dismiss deadline are kept in the saved state, so a banner that the
+ * system restores after a configuration change looks the same and keeps the time it had left.
  */
 package com.galratro.newui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,10 +55,28 @@
      */
     private static NotificationDialog notificationTip;
     /**
-     * Static, so one value is shared by every instance. It is read when the timer is armed, not
-     * when the banner is built.
-     */
-    private static int mDuration;
+     * Minutes until the banner dismisses itself. Each banner keeps its own value, set by show()
+     * and carried across a restore. It is read when the timer is armed, not when the banner is
+     * built.
+     */
+    private int mDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the banner dismisses itself, or 0 while the timer is
+     * not armed yet. A restored banner keeps the deadline of the banner it replaces, so a
+     * configuration change does not restart the countdown.
+     */
+    private long mDismissAt;
+
+    // Keys under which the banner keeps its content across a restore.
+    private static final String STATE_TEXT = "notification_text";
+    private static final String STATE_BG_URL = "notification_bg_url";
+    private static final String STATE_BTN_URL = "notification_btn_url";
+    private static final String STATE_LINK = "notification_link";
+    private static final String STATE_WIDTH = "notification_width";
+    private static final String STATE_HEIGHT = "notification_height";
+    private static final String STATE_FONT_SIZE = "notification_font_size";
+    private static final String STATE_DURATION = "notification_duration";
+    private static final String STATE_DISMISS_AT = "notification_dismiss_at";
     private static int mRedirectType;
     private static int instance = 0;
     /**
@@ -80,6 +101,18 @@
      */
     private int mNotificationDiaX, mNotificationDiaY, mFontSize;
     private boolean mIsForbiddenScreenshot;//是否禁止截屏
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the banner with the no-argument constructor after a configuration
+        // change or a process restart, so nothing that the prepare methods and show() stored is
+        // there any more. Take it back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setGravity(Gravity.TOP);
@@ -113,8 +146,9 @@
             // the scrolling if the layout sets a marquee.
             textView.setSelected(true);
         }
-        // prepareLoadImage runs before the view is created; a banner that the system restores has
-        // neither string. The background is decoded from bgurl as base64 when either is non-empty.
+        // prepareLoadImage runs before the view is created, and a banner that the system restores
+        // takes both strings back in onCreate. The background is decoded from bgurl as base64 when
+        // either is non-empty.
         if (!TextUtils.isEmpty(bgurl) || !TextUtils.isEmpty(btnurl)){
             mFrameLayout.setBackground(UiUtil.base64ToDrawable(bgurl));
         }
@@ -166,8 +200,8 @@
                 }
             }
         });
-        // The dismiss countdown begins as soon as the view exists, not when the banner becomes
-        // visible.
+        // A new banner begins its dismiss countdown as soon as the view exists, not when it
+        // becomes visible. A restored banner goes on with the time that was left.
         autoScroll();
         LogUtil.d("===InvokeUi","onCreateView");
         SdkActivityStackManager.getInstance().pushDialogFragment(this);
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Must be called before the user taps. Until then url is null and taps are ignored.
+     * Must be called before the user taps. Until then url is null and taps are ignored. The url
+     * is kept when the system restores the banner.
      */
     public void prepareLoadLink(String url) {
         this.url = url;
@@ -247,19 +282,28 @@
         mHandler.post(ScrollRunnable);
     }
 
-    // Dismisses the tip after mDuration minutes.
+    // Dismisses the tip mDuration minutes after the timer is first armed.
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // This removes only pending posts of ScrollRunnable itself, not a dismiss that is
             // already scheduled.
             mHandler.removeCallbacks(this);
+            long total = mDuration * 60 * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            // A restored banner already has a deadline; only a new one starts counting here.
+            if (mDismissAt <= 0) {
+                mDismissAt = now + total;
+            }
+            // A deadline that passed while the banner was being rebuilt dismisses it on the next
+            // handler turn, and no deadline can stretch the banner beyond a full countdown.
+            long delay = Math.min(Math.max(0L, mDismissAt - now), Math.max(0L, total));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeFromView();
                 }
-            },mDuration * 60 * 1000L);
+            }, delay);
         }
     };
 
@@ -318,17 +362,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the banner needs to look and behave the same once the system rebuilds it.
+        // The url is saved as it stands now, so a late prepareLoadLink is kept as well.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BG_URL, bgurl);
+        outState.putString(STATE_BTN_URL, btnurl);
+        outState.putString(STATE_LINK, url);
+        outState.putInt(STATE_WIDTH, mNotificationDiaX);
+        outState.putInt(STATE_HEIGHT, mNotificationDiaY);
+        outState.putInt(STATE_FONT_SIZE, mFontSize);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
+    }
+
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_TEXT);
+        bgurl = state.getString(STATE_BG_URL);
+        btnurl = state.getString(STATE_BTN_URL);
+        url = state.getString(STATE_LINK);
+        mNotificationDiaX = state.getInt(STATE_WIDTH);
+        mNotificationDiaY = state.getInt(STATE_HEIGHT);
+        mFontSize = state.getInt(STATE_FONT_SIZE);
+        mDuration = state.getInt(STATE_DURATION);
+        mDismissAt = state.getLong(STATE_DISMISS_AT);
+        LogUtil.d("===NotificationDialog","restored, dismissAt " + mDismissAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("===NotificationDialog","onDestroy");
         // The identity check stops an older banner being destroyed late from clearing the
         // reference to a newer one.
         if (notificationTip == this) notificationTip = null;
-        // The dismiss timer goes with the banner.
+        // The pending dismiss goes with this instance; a restored banner arms its own timer from
+        // the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         // Every dismissal path ends here: the close button, the timer, a link tap or hide(). So
         // each one advances the notification queue. A configuration change does not, since the
-        // system restores the banner.
+        // system restores the banner with its content and the time it has left.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             InvokeUi.startNextNotification();
         }
